The share list total can be wrong when the request goes through a custom (portal) view or a data-statistic share condition. Whether the total counts new shares or all shares is decided by the raw `tabid` in the request, even though the view carries its own view type. A view set to new shares can therefore show the total of the regular share list, and the reverse can happen too. The total should follow the view's type when it has one. Plain share tabs, batch submit, active sharing to a target and form filtering must keep counting as they do today.

The class already has the notion of an effective tab. `cusTabEnum` starts as the tab read from the `tabid` parameter, and `beforeExecute` overwrites it with `portalConfigEntity.getViewType()` once a portal config exists. The intent is clear from the comment next to that assignment: the tab should follow whichever portal config was kept last.

The place where the tab matters for the number is the choice between the new-share and the regular share counts, and that choice ignores the field. It calls `RequestListInitDimensionTabEnum.getTabByTabId` again on `this.params.get("tabid")` and compares the result with `SHARE_NEW`. So the view type is worked out and then has no say in which DAO query runs. For a request without a portal config the two values are the same, which is why the mismatch only shows with custom views and data-statistic conditions.

Take a portal config whose view type is `SHARE_NEW`, on a request whose `tabid` does not map to `SHARE_NEW`, with an empty form filter and no batch type. Under the present lines `cusTabEnum` holds `SHARE_NEW`, but the condition looks at the parameter, evaluates to false and runs `selectSharePageCount`. The user gets the regular share total for a view meant to show new shares. With the condition reading `cusTabEnum`, the same request runs `selectNewSharePageCount`.

The opposite case is just as wrong. If the view type is some other tab and the `tabid` happens to map to `SHARE_NEW`, the present condition picks the new-share query and the total comes from the wrong one of the two. For a custom view the `tabid` probably identifies a tab inside that view rather than one of the built-in tabs, so such a match would be pure coincidence. After the change this request goes to `selectSharePageCount`, or to its form variant when a form filter is present.

The smallest cure is to compare `this.cusTabEnum` with `SHARE_NEW` where the count is chosen. I prefer that to writing the view type back into `params` under `tabid`: the parameters belong to the request, and other condition builders probably read them, so altering them could shift conditions that are not at fault here. Asking `portalConfigEntity` for its view type at the point of counting would also work, but it would repeat a decision that `beforeExecute` has already made and leave the field as idle as it is now.

Once the field drives the query, a config that has no view type starts to matter. The present assignment would put null into `cusTabEnum`, which does no harm while nobody reads it. With the new condition, a null would push such a request to the regular count even when its `tabid` asks for new shares, and that request gets the new-share count today. So `beforeExecute` should take the view type only when there is one and otherwise keep the tab from the parameter. I have not confirmed that configs without a view type occur, but keeping the old answer for them costs only one condition.

Batch submit stays an independent reason for the new-share count. `BATCH_SUBMIT == batchOptType` already forces it whatever the tab is, and one of the two callers passes a batch type through the three-argument constructor, so that half of the condition has to survive unchanged. Both halves go into a small predicate, `isNewShareCount`, where the rule can be stated once.

The four DAO calls sit two levels deep inside the branch that also deals with sharing to a target. I move them into a private `countSharePage`, so the target branch and the ordinary counts each read as one step and the tab rule stands beside the queries it selects. The arguments stay the same, and the form variants are still used only when `formFilterSql` is non-empty. The target branch itself is not touched, so a request carrying `shareTargetId` and `shareTargetType` still counts through `selectShareCountByTargetType`, whatever the view type is.

The comments need to keep up. The header says that one of several DAO counts is picked but not on what basis, and the field's comment promises a replacement whenever a portal config exists, which stops being accurate for configs without a view type. Both should describe the rule as it will be. One thing still has to be checked elsewhere: the list query that fills the page should choose its new-share variant by the same view type, otherwise the total and the rows could disagree for these views.

A test should pin the chosen DAO method with a mocked `RequestShareDao`. The cases worth having are a portal view type of `SHARE_NEW` with an unrelated `tabid`, another view type with the `tabid` of `SHARE_NEW`, a config without a view type, and no config at all with the `tabid` of `SHARE_NEW`. The first and third should each run with and without a form filter, and one `BATCH_SUBMIT` case with a different view type should confirm that batch submit still wins.

@@ -3,8 +3,9 @@
  * share conditions from data-statistic configs, custom query sets, and active sharing to a target.
  * The constructor reads all parameters; beforeExecute turns a component id or a data-statistic
  * config into a portal configuration. getQueryWrapper adds the portal and query-set conditions,
- * and getListTotalFromDao picks one of several DAO counts. A per-workflow portal condition SQL,
- * when produced, replaces the other counts.
+ * and getListTotalFromDao picks one of several DAO counts. Whether new shares or all shares are
+ * counted follows the view type of the portal configuration, or the tabid parameter when there is
+ * no such view type. A per-workflow portal condition SQL, when produced, replaces the other counts.
  */
 package com.zalmevel.workflow.list.cmd.listtotal;
 
@@ -51,7 +52,8 @@
     private String compId;
     /**
      * Starts as the tab from the tabid parameter; beforeExecute replaces it with the portal view
-     * type when a portal config exists.
+     * type when a portal config with a view type exists. SHARE_NEW selects the new-share count
+     * queries, see isNewShareCount.
      */
     private RequestListInitDimensionTabEnum cusTabEnum;
 
@@ -150,7 +152,11 @@
          */
         if (portalConfigEntity != null) {
             // Runs after both sources, so the tab follows whichever portal config was kept last.
-            this.cusTabEnum = portalConfigEntity.getViewType();
+            // A config without a view type keeps the tab from the tabid parameter.
+            RequestListInitDimensionTabEnum viewType = portalConfigEntity.getViewType();
+            if (viewType != null) {
+                this.cusTabEnum = viewType;
+            }
         }
     }
 
@@ -253,23 +259,39 @@
             List<Object> params = (List<Object>) permissionSqlObj[1];
             total = this.requestShareDao.selectShareCountByTargetType(permissionSql,params);
         } else {
-            //查询分享的列表条数,因为分享有表单条件查询,所以与其他列表不同
-            if((RequestListInitDimensionTabEnum.SHARE_NEW == RequestListInitDimensionTabEnum.getTabByTabId(DataTransUtil.getIntValue(this.params.get("tabid")))) || RequestListBatchOptTypeEnum.BATCH_SUBMIT == batchOptType){
-                // The new-share tab or batch submit use the new-share counts; each pair picks the
-                // form variant only when formFilterSql is non-empty.
-                total = StringUtils.isEmpty(formFilterSql) ?
-                        this.requestShareDao.selectNewSharePageCount(queryWrapper,currentUserId,totalQueryDto):
-                        this.requestShareDao.selectNewSharePageCountWithForm(queryWrapper,currentUserId, totalQueryDto);
-            }else {
-                // All other tabs use the regular share counts, again choosing the form variant by
-                // whether formFilterSql is empty.
-                total = StringUtils.isEmpty(formFilterSql) ?
-                        this.requestShareDao.selectSharePageCount(queryWrapper,currentUserId,totalQueryDto):
-                        this.requestShareDao.selectSharePageCountWithForm(queryWrapper,currentUserId, totalQueryDto);
-            }
+            total = countSharePage(queryWrapper, currentUserId, totalQueryDto, formFilterSql);
         }
         return total;
     }
 
+    /**
+     * 查询分享的列表条数,因为分享有表单条件查询,所以与其他列表不同
+     *
+     * @param queryWrapper  查询条件
+     * @param currentUserId 当前用户id
+     * @param totalQueryDto 数量查询参数
+     * @param formFilterSql 表单条件
+     */
+    private long countSharePage(QueryWrapper<Long> queryWrapper, String currentUserId, RequestListTotalQueryDto totalQueryDto, String formFilterSql) {
+        // Each pair picks the form variant only when formFilterSql is non-empty.
+        if (isNewShareCount()) {
+            return StringUtils.isEmpty(formFilterSql) ?
+                    this.requestShareDao.selectNewSharePageCount(queryWrapper,currentUserId,totalQueryDto):
+                    this.requestShareDao.selectNewSharePageCountWithForm(queryWrapper,currentUserId, totalQueryDto);
+        }
+        return StringUtils.isEmpty(formFilterSql) ?
+                this.requestShareDao.selectSharePageCount(queryWrapper,currentUserId,totalQueryDto):
+                this.requestShareDao.selectSharePageCountWithForm(queryWrapper,currentUserId, totalQueryDto);
+    }
+
+    /**
+     * 是否查询新分享的数量：批量提交，或当前标签页（自定义视图以视图类型为准）为新分享
+     */
+    private boolean isNewShareCount() {
+        // cusTabEnum already holds the portal view type here, so the raw tabid is not read again.
+        return RequestListBatchOptTypeEnum.BATCH_SUBMIT == batchOptType
+                || RequestListInitDimensionTabEnum.SHARE_NEW == this.cusTabEnum;
+    }
+
 
 }
